The notification settings screen keeps the check marks for each option group in step through eight near-identical switch blocks. There is one for the general group, one each for the two four-option lotteries and five more for the three-option lotteries. Every case spells out the on or off image for every row, so the same rule is copied dozens of times. Adding an option or a lottery means rewriting whole blocks, and one wrong image is easy to miss. The rule should be stated once: the chosen option is checked and the others are not. Stored values the screen does not know should still leave the display as it is.

The screen is a set of radio-style groups built from table rows and check images. Each group stores one int in the default shared preferences. `initSetting` reads the value and passes it to the group's update method, and the click handler calls the same update method with the clicked row's value before storing it. Each update method, from `updateNumbersNotSettingImgView` to `updateLHCSettingImgView`, holds a switch on `pSoundSettingValue`. In every case it calls `setImageResource` on every image in the group, with `R.drawable.more_check_on` for one image and `R.drawable.more_check_off` for the rest.

That gives a 4×4 grid of calls for the general, qxc and plw groups and a 3×3 grid for the 3d, dlt, ssq, qlc and lhc groups. About 160 lines express one idea: the image at the chosen option's position is on and all the others are off. The only real information in each switch is which values the group accepts and in what order its images appear. The four-option groups use 0, 1, 2 and 3. The three-option groups use 0, 2 and 3. Value 1 is skipped there because those groups have no `yuyin` row.

This copying is the weakness. A mistake such as putting `more_check_on` on two images in one case would compile and just show a wrong screen. Nothing in the structure guards against it. Adding a row to a group means touching every existing case plus writing a new one. I want each method to say only which images belong to the group and which values they stand for, and to leave the on/off rule to one shared routine.

The shared routine takes the group's images, a parallel array of option values and the selected value. It first finds the index of the selected value among the option values. Then it walks the images and sets `more_check_on` on the image at that index and `more_check_off` on the others. The images and values are matched by position. So the order of the image array in each method must follow the old case order exactly: no-notification first, then yuyin where it exists, then default tone, then no sound. For the general group the order is notnotif, rubber, sound, direct, matching cases 0 to 3.

One behaviour needs care. None of the existing switches has a default branch. If a value outside the group's cases reaches the method, no image is touched. That would be 1 for a three-option group, or anything above 3. The images then keep whatever the layout gave them. The new routine must keep that. It must not fall back to marking everything off or to checking the first row. So when the selected value is not found, the routine returns before touching any image. That keeps the change invisible for odd stored data, which can only come from preferences written outside this screen or by some other part of the program.

Take a concrete case. On startup `initSetting` reads `3d_number_notification` with default 0 and passes 2 if the user earlier chose the default-tone row. Today the switch in `update3DSettingImgView` hits case 2. It sets `more_no_notif_3d_check_img` off, `more_defaulttone_notif_3d_check_img` on and `more_nosound_notif_3d_check_img` off. With the new code the value array for three-option groups is 0, 2, 3, so value 2 is found at index 1. The image at index 1 is `more_defaulttone_notif_3d_check_img`, which gets the on image, and the other two get the off image. The result is the same.

A second example is a value of 1 reaching `updateDLTSettingImgView`. Today no case matches and nothing happens. With the new code, 1 is not in 0, 2, 3, the search leaves the index at -1, the routine returns early, and again nothing happens. For qxc with value 3, today's case 3 turns on only `more_nosound_notif_qxc_check_img`. The new code finds 3 at index 3 of 0, 1, 2, 3 and turns on the fourth image, `more_nosound_notif_qxc_check_img`. Both agree.

I consider an alternative. I could build the image arrays once in `initview` and keep them as fields, so each update method is a single line. That spreads each group's definition across the field list, `initview` and the update method, which is the same scattering I am trying to remove. Creating a small array per call costs nothing on a settings screen that updates only on a tap. So I build the array inline in each update method. The group's membership then sits next to the method that uses it.

I also consider going further and replacing the long if/else chain in `btclick` with a lookup table from row id to key and value. That would touch the click flow and the preference writes. The general group writes inline through an editor and the others go through `storeSetting`. Reshaping that risks changing what gets stored and when. The check-image logic is the largest and most repetitive part and is self-contained, so I keep this change to it. The click handler, the keys and the stored values stay as they are.

The option value sets are shared across groups, so I put them in two constants next to the fields: one for the four-option groups and one for the three-option groups. Writing `{0, 2, 3}` in five places would repeat the kind of detail I am trying to remove. It would also make it easy for one group to drift from the others. The constants are private and static, so no other class sees them. The eight update method signatures stay the same, and all their call sites in `initSetting` and the click handler keep working unchanged.

The `@SuppressWarnings("deprecation")` annotations on the per-lottery update methods have nothing to suppress now. They were not guarding anything visible in the old bodies either, so I leave them alone rather than widen the change. The short Chinese comment on the new routine follows the file's habit of commenting in Chinese. It states the rule, including that unknown values leave the display untouched, which is the one non-obvious point.

Nothing outside the activity changes. `MoreActivity` and `NumbersListFragment` only start this activity through `jumpToActivity` with a null bundle. They never reach into these methods, so they are unaffected. The preference keys, their defaults in `initSetting` and the values written on click are all untouched. Saved settings therefore read back exactly as before.

A test should pin down the mapping for every group and every accepted value. After calling the update method with that value, exactly one image shows `more_check_on`, and it is the one the old switch turned on. It should also cover the no-match path. For example, set the 3d images to a known state, call `update3DSettingImgView(1)` and then `updateQXCSettingImgView(7)`, and check that no image resource changed. A mismatch between an image array and its value array is the new failure mode, since a three-element value set paired with four images would never turn the fourth image on. The test should therefore include every group, not just a sample.

@@ -88,6 +88,10 @@
 	private TableRow more_nosound_notif_lhc_row;
 	
 	private SharedPreferences mSettings;
+	
+	// 单选组对应的设置值，顺序与勾选图片顺序一致
+	private static final int[] FOUR_OPTION_VALUES = {0, 1, 2, 3};
+	private static final int[] THREE_OPTION_VALUES = {0, 2, 3};
 	//////////////////////////////////////////////
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -331,225 +335,69 @@
 	
 	
 	private void updateNumbersNotSettingImgView(int pSoundSettingValue) {
-
-		switch (pSoundSettingValue) {
-		case 0:
-			
-			more_lotteryNumbers_notification_notnotif_check_img.setImageResource(R.drawable.more_check_on);
-			more_lotteryNumbers_notification_rubber_check_img.setImageResource(R.drawable.more_check_off);
-			more_lotteryNumbers_notification_sound_check_img.setImageResource(R.drawable.more_check_off);
-			more_lotteryNumbers_notification_direct_check_img.setImageResource(R.drawable.more_check_off);
-			break;
-		case 1:
-			
-			more_lotteryNumbers_notification_notnotif_check_img.setImageResource(R.drawable.more_check_off);
-			more_lotteryNumbers_notification_rubber_check_img.setImageResource(R.drawable.more_check_on);
-			more_lotteryNumbers_notification_sound_check_img.setImageResource(R.drawable.more_check_off);
-			more_lotteryNumbers_notification_direct_check_img.setImageResource(R.drawable.more_check_off);
-			break;
-		case 2:
-			
-			more_lotteryNumbers_notification_notnotif_check_img.setImageResource(R.drawable.more_check_off);
-			more_lotteryNumbers_notification_rubber_check_img.setImageResource(R.drawable.more_check_off);
-			more_lotteryNumbers_notification_sound_check_img.setImageResource(R.drawable.more_check_on);
-			more_lotteryNumbers_notification_direct_check_img.setImageResource(R.drawable.more_check_off);
-			break;
-		case 3:
-			
-			more_lotteryNumbers_notification_notnotif_check_img.setImageResource(R.drawable.more_check_off);
-			more_lotteryNumbers_notification_rubber_check_img.setImageResource(R.drawable.more_check_off);
-			more_lotteryNumbers_notification_sound_check_img.setImageResource(R.drawable.more_check_off);
-			more_lotteryNumbers_notification_direct_check_img.setImageResource(R.drawable.more_check_on);
-			break;
-		}
-
+		updateCheckGroup(new ImageView[] { more_lotteryNumbers_notification_notnotif_check_img,
+				more_lotteryNumbers_notification_rubber_check_img, more_lotteryNumbers_notification_sound_check_img,
+				more_lotteryNumbers_notification_direct_check_img }, FOUR_OPTION_VALUES, pSoundSettingValue);
 	}
 	
 	@SuppressWarnings("deprecation")
 	private void updateQXCSettingImgView(int pSoundSettingValue) {
-		switch (pSoundSettingValue) {
-		case 0:
-
-			more_no_notif_qxc_check_img.setImageResource(R.drawable.more_check_on);
-			more_yuyin_notif_qxc_check_img.setImageResource(R.drawable.more_check_off);
-			more_defaulttone_notif_qxc_check_img.setImageResource(R.drawable.more_check_off);
-			more_nosound_notif_qxc_check_img.setImageResource(R.drawable.more_check_off);
-			break;
-		case 1:
-
-			more_no_notif_qxc_check_img.setImageResource(R.drawable.more_check_off);
-			more_yuyin_notif_qxc_check_img.setImageResource(R.drawable.more_check_on);
-			more_defaulttone_notif_qxc_check_img.setImageResource(R.drawable.more_check_off);
-			more_nosound_notif_qxc_check_img.setImageResource(R.drawable.more_check_off);
-			break;
-		case 2:
-
-			more_no_notif_qxc_check_img.setImageResource(R.drawable.more_check_off);
-			more_yuyin_notif_qxc_check_img.setImageResource(R.drawable.more_check_off);
-			more_defaulttone_notif_qxc_check_img.setImageResource(R.drawable.more_check_on);
-			more_nosound_notif_qxc_check_img.setImageResource(R.drawable.more_check_off);
-			break;
-		case 3:
-
-			more_no_notif_qxc_check_img.setImageResource(R.drawable.more_check_off);
-			more_yuyin_notif_qxc_check_img.setImageResource(R.drawable.more_check_off);
-			more_defaulttone_notif_qxc_check_img.setImageResource(R.drawable.more_check_off);
-			more_nosound_notif_qxc_check_img.setImageResource(R.drawable.more_check_on);
-			break;
-		}
+		updateCheckGroup(new ImageView[] { more_no_notif_qxc_check_img, more_yuyin_notif_qxc_check_img,
+				more_defaulttone_notif_qxc_check_img, more_nosound_notif_qxc_check_img }, FOUR_OPTION_VALUES, pSoundSettingValue);
 	}
 	
 	@SuppressWarnings("deprecation")
 	private void updatePLWSettingImgView(int pSoundSettingValue) {
-		switch (pSoundSettingValue) {
-		case 0:
-
-			more_no_notif_plw_check_img.setImageResource(R.drawable.more_check_on);
-			more_yuyin_notif_plw_check_img.setImageResource(R.drawable.more_check_off);
-			more_defaulttone_notif_plw_check_img.setImageResource(R.drawable.more_check_off);
-			more_nosound_notif_plw_check_img.setImageResource(R.drawable.more_check_off);
-			break;
-		case 1:
-
-			more_no_notif_plw_check_img.setImageResource(R.drawable.more_check_off);
-			more_yuyin_notif_plw_check_img.setImageResource(R.drawable.more_check_on);
-			more_defaulttone_notif_plw_check_img.setImageResource(R.drawable.more_check_off);
-			more_nosound_notif_plw_check_img.setImageResource(R.drawable.more_check_off);
-			break;
-		case 2:
-
-			more_no_notif_plw_check_img.setImageResource(R.drawable.more_check_off);
-			more_yuyin_notif_plw_check_img.setImageResource(R.drawable.more_check_off);
-			more_defaulttone_notif_plw_check_img.setImageResource(R.drawable.more_check_on);
-			more_nosound_notif_plw_check_img.setImageResource(R.drawable.more_check_off);
-			break;
-		case 3:
-
-			more_no_notif_plw_check_img.setImageResource(R.drawable.more_check_off);
-			more_yuyin_notif_plw_check_img.setImageResource(R.drawable.more_check_off);
-			more_defaulttone_notif_plw_check_img.setImageResource(R.drawable.more_check_off);
-			more_nosound_notif_plw_check_img.setImageResource(R.drawable.more_check_on);
-			break;
-		}
+		updateCheckGroup(new ImageView[] { more_no_notif_plw_check_img, more_yuyin_notif_plw_check_img,
+				more_defaulttone_notif_plw_check_img, more_nosound_notif_plw_check_img }, FOUR_OPTION_VALUES, pSoundSettingValue);
 	}
 	
 	@SuppressWarnings("deprecation")
 	private void update3DSettingImgView(int pSoundSettingValue) {
-		switch (pSoundSettingValue) {
-		case 0:
-		
-			more_no_notif_3d_check_img.setImageResource(R.drawable.more_check_on);
-			more_defaulttone_notif_3d_check_img.setImageResource(R.drawable.more_check_off);
-			more_nosound_notif_3d_check_img.setImageResource(R.drawable.more_check_off);
-			break;
-		case 2:
-		
-			more_no_notif_3d_check_img.setImageResource(R.drawable.more_check_off);
-			more_defaulttone_notif_3d_check_img.setImageResource(R.drawable.more_check_on);
-			more_nosound_notif_3d_check_img.setImageResource(R.drawable.more_check_off);
-			break;
-		case 3:
-	
-			more_no_notif_3d_check_img.setImageResource(R.drawable.more_check_off);
-			more_defaulttone_notif_3d_check_img.setImageResource(R.drawable.more_check_off);
-			more_nosound_notif_3d_check_img.setImageResource(R.drawable.more_check_on);
-			break;
-		}
+		updateCheckGroup(new ImageView[] { more_no_notif_3d_check_img, more_defaulttone_notif_3d_check_img,
+				more_nosound_notif_3d_check_img }, THREE_OPTION_VALUES, pSoundSettingValue);
 	}
 	
 	@SuppressWarnings("deprecation")
 	private void updateDLTSettingImgView(int pSoundSettingValue) {
-		switch (pSoundSettingValue) {
-		case 0:
-		
-			more_no_notif_dlt_check_img.setImageResource(R.drawable.more_check_on);
-			more_defaulttone_notif_dlt_check_img.setImageResource(R.drawable.more_check_off);
-			more_nosound_notif_dlt_check_img.setImageResource(R.drawable.more_check_off);
-			break;
-		case 2:
-		
-			more_no_notif_dlt_check_img.setImageResource(R.drawable.more_check_off);
-			more_defaulttone_notif_dlt_check_img.setImageResource(R.drawable.more_check_on);
-			more_nosound_notif_dlt_check_img.setImageResource(R.drawable.more_check_off);
-			break;
-		case 3:
-	
-			more_no_notif_dlt_check_img.setImageResource(R.drawable.more_check_off);
-			more_defaulttone_notif_dlt_check_img.setImageResource(R.drawable.more_check_off);
-			more_nosound_notif_dlt_check_img.setImageResource(R.drawable.more_check_on);
-			break;
-		}
+		updateCheckGroup(new ImageView[] { more_no_notif_dlt_check_img, more_defaulttone_notif_dlt_check_img,
+				more_nosound_notif_dlt_check_img }, THREE_OPTION_VALUES, pSoundSettingValue);
 	}
 	
 	@SuppressWarnings("deprecation")
 	private void updateSSQSettingImgView(int pSoundSettingValue) {
-		switch (pSoundSettingValue) {
-		case 0:
-		
-			more_no_notif_ssq_check_img.setImageResource(R.drawable.more_check_on);
-			more_defaulttone_notif_ssq_check_img.setImageResource(R.drawable.more_check_off);
-			more_nosound_notif_ssq_check_img.setImageResource(R.drawable.more_check_off);
-			break;
-		case 2:
-		
-			more_no_notif_ssq_check_img.setImageResource(R.drawable.more_check_off);
-			more_defaulttone_notif_ssq_check_img.setImageResource(R.drawable.more_check_on);
-			more_nosound_notif_ssq_check_img.setImageResource(R.drawable.more_check_off);
-			break;
-		case 3:
-	
-			more_no_notif_ssq_check_img.setImageResource(R.drawable.more_check_off);
-			more_defaulttone_notif_ssq_check_img.setImageResource(R.drawable.more_check_off);
-			more_nosound_notif_ssq_check_img.setImageResource(R.drawable.more_check_on);
-			break;
-		}
+		updateCheckGroup(new ImageView[] { more_no_notif_ssq_check_img, more_defaulttone_notif_ssq_check_img,
+				more_nosound_notif_ssq_check_img }, THREE_OPTION_VALUES, pSoundSettingValue);
 	}
 	
 	@SuppressWarnings("deprecation")
 	private void updateQLCSettingImgView(int pSoundSettingValue) {
-		switch (pSoundSettingValue) {
-		case 0:
-		
-			more_no_notif_qlc_check_img.setImageResource(R.drawable.more_check_on);
-			more_defaulttone_notif_qlc_check_img.setImageResource(R.drawable.more_check_off);
-			more_nosound_notif_qlc_check_img.setImageResource(R.drawable.more_check_off);
-			break;
-		case 2:
-		
-			more_no_notif_qlc_check_img.setImageResource(R.drawable.more_check_off);
-			more_defaulttone_notif_qlc_check_img.setImageResource(R.drawable.more_check_on);
-			more_nosound_notif_qlc_check_img.setImageResource(R.drawable.more_check_off);
-			break;
-		case 3:
-	
-			more_no_notif_qlc_check_img.setImageResource(R.drawable.more_check_off);
-			more_defaulttone_notif_qlc_check_img.setImageResource(R.drawable.more_check_off);
-			more_nosound_notif_qlc_check_img.setImageResource(R.drawable.more_check_on);
-			break;
-		}
+		updateCheckGroup(new ImageView[] { more_no_notif_qlc_check_img, more_defaulttone_notif_qlc_check_img,
+				more_nosound_notif_qlc_check_img }, THREE_OPTION_VALUES, pSoundSettingValue);
 	}
 	
 	@SuppressWarnings("deprecation")
 	private void updateLHCSettingImgView(int pSoundSettingValue) {
-		switch (pSoundSettingValue) {
-		case 0:
-		
-			more_no_notif_lhc_check_img.setImageResource(R.drawable.more_check_on);
-			more_defaulttone_notif_lhc_check_img.setImageResource(R.drawable.more_check_off);
-			more_nosound_notif_lhc_check_img.setImageResource(R.drawable.more_check_off);
-			break;
-		case 2:
-		
-			more_no_notif_lhc_check_img.setImageResource(R.drawable.more_check_off);
-			more_defaulttone_notif_lhc_check_img.setImageResource(R.drawable.more_check_on);
-			more_nosound_notif_lhc_check_img.setImageResource(R.drawable.more_check_off);
-			break;
-		case 3:
-	
-			more_no_notif_lhc_check_img.setImageResource(R.drawable.more_check_off);
-			more_defaulttone_notif_lhc_check_img.setImageResource(R.drawable.more_check_off);
-			more_nosound_notif_lhc_check_img.setImageResource(R.drawable.more_check_on);
-			break;
+		updateCheckGroup(new ImageView[] { more_no_notif_lhc_check_img, more_defaulttone_notif_lhc_check_img,
+				more_nosound_notif_lhc_check_img }, THREE_OPTION_VALUES, pSoundSettingValue);
+	}
+	
+	/**
+	 * 更新单选组的勾选图片：与选中值对应的一项打勾，其余取消；未知的值不改变显示
+	 */
+	private void updateCheckGroup(ImageView[] pCheckImgs, int[] pOptionValues, int pSelectedValue) {
+		int selectedIndex = -1;
+		for (int i = 0; i < pOptionValues.length; i++) {
+			if (pOptionValues[i] == pSelectedValue) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		if (selectedIndex < 0) {
+			return;
+		}
+		for (int i = 0; i < pCheckImgs.length; i++) {
+			pCheckImgs[i].setImageResource(i == selectedIndex ? R.drawable.more_check_on : R.drawable.more_check_off);
 		}
 	}
 
